The order list lets people tick orders one at a time or all at once, but the adapter never tells anyone that the selection changed, and it offers no way to ask what is selected. A screen that wants to show "3 selected", enable a bulk action, or keep a "select all" box in step with the rows has to walk the order list itself after every tap, and it has no moment to do that in. The adapter should report every selection change with the number of ticked orders and whether all are ticked. It should also hand back the ticked orders when asked.

Right now each row's checkbox writes its state into the matching DataBean through setSubChecked inside an OnCheckedChangeListener, and setAllChecked writes one flag into every entry, stores it in the private isAllChecked field and calls notifyDataSetChanged. That is the whole selection model. Nothing reads isAllChecked. The only way out is the comment's suggestion that the caller reads the selection back from items, and no event tells the caller when to do that.

The gap is real for any screen built on this list. A bulk delete or pay button needs to know whether anything is ticked. A header "select all" box needs to uncheck itself when the user clears one row, and tick itself when the user ticks the last one by hand. Neither can happen without a signal. The adapter already owns the only code path where a box changes, so it is the natural place to raise that signal.

My plan has two parts: a push and a pull. For the push, I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, boolean allChecked), and a setter for it, the same shape as the existing setItemClickListener. For the pull, I add getCheckedItems, getCheckedCount and isAllChecked as public readers, so a caller that only wants the answer at submit time does not need the listener at all.

I considered reusing OnItemCommClick for this, since the adapter already has it. But it carries only a position and means "row tapped", and I expect its contract to be defined elsewhere and shared with other adapters, so I should not bend it. A dedicated interface nested in this adapter keeps the new contract local. Passing the count and the all-checked flag, rather than the list, keeps the callback cheap. getCheckedItems is there for the moment the caller actually needs the entries.

Both changes go through one private helper, notifySelectionChanged. It counts the entries whose isSubChecked is true, sets the isAllChecked field to whether that count is positive and equals getItemCount, and calls the listener if one is set. The row listener calls it right after setSubChecked, and setAllChecked calls it after notifyDataSetChanged. That covers every way the selection changes in this class. The field finally gets kept up to date instead of only mirroring the last setAllChecked argument.

I have to keep bind-time updates out of the signal. onBindViewHolder already sets the row's checked-change listener to null before calling setChecked, and installs the new listener only afterwards. So restoring a recycled row's state does not fire onCheckedChanged, and so it does not fire a selection event either. I leave that ordering alone. A selection event therefore always means the user, or setAllChecked, changed something.

"All checked" on an empty list needs a decision. Mathematically every entry of an empty list is checked, but a "select all" box shown ticked over zero orders is misleading, and a bulk action enabled with nothing to act on is worse. So I define allChecked as count greater than zero and count equal to the item count. That matters for setAllChecked(true) on an empty list. Today the field would hold true. Afterwards the helper overwrites it with false and the listener hears (0, false). The field is private and was never read, so no caller sees a difference except through the new API.

A null items list also needs care. getItemCount already treats null as empty. The new readers follow that: getCheckedCount returns 0 and getCheckedItems returns an empty list when items is null, so isAllChecked is false. setAllChecked still loops over items directly, exactly as today. I do not add a null guard there, because that would be a separate change in behaviour. The row listener only runs for rows that were bound, so items cannot be null when it fires.

isAllChecked() computes its answer from the entries instead of returning the field. The caller owns the list passed into the constructor, and may change entries or their flags between events. Recomputing on each call means the getter is never stale. The field then only records the value last reported to the listener. A method and a field sharing the name isAllChecked is legal Java, and it reads naturally as a bean getter.

Here is an example with three orders, none ticked, and a listener attached. Today, ticking the first two rows sets subChecked on entries 0 and 1, and nothing else happens. With the change, the listener receives (1, false) and then (2, false). Ticking the third row gives (3, true), and getCheckedItems returns all three entries in list order. A later setAllChecked(false) clears every entry, rebinds and reports (0, false). The same setAllChecked(true) call the existing test makes, with no selection listener set, still writes true into every entry and rebinds. It now also updates the field, and skips the listener because none is set.

Other parts of the file need small touches. The class javadoc should mention the new notification. The comment inside onCheckedChanged, which now says the caller reads the selection back from items, should say the listener is told as well. The setAllChecked javadoc should say it reports the new selection. The only new import is java.util.ArrayList for getCheckedItems. I spell out the type argument in new ArrayList<OrdeList.DataBean>(), matching the explicit new BaseHolder<ItemOrdeListBinding> in onCreateViewHolder. Nothing existing is renamed, and the click listener path is untouched.

Rows still capture the bound position in their listeners, as they do now. So a tick lands on whichever entry sat at that position when the row was last bound. That is today's behaviour, and fixing it is separate work.

A test should attach a listener, toggle individual rows, and assert the exact sequence of (count, allChecked) pairs. It should include the step where the last box is ticked by hand and allChecked turns true, and the step where one box is cleared after select-all and it turns false. It should check that setAllChecked(true) and setAllChecked(false) each report once, with the full count and with zero. It should check that getCheckedItems keeps list order. On an empty list, setAllChecked(true) should report (0, false) and isAllChecked() should return false. Finally, rebinding rows must not produce extra events.

@@ -14,17 +14,28 @@
 import com.example.administrator.teststore.entity.OrdeList;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order rows with one checkbox each. Checking a box records the choice on its DataBean through
- * setSubChecked.
+ * setSubChecked and reports the new selection to the OnSelectionChangedListener, if one is set.
  */
 public class Adapter_Orde_List extends RecyclerView.Adapter<BaseHolder> {
     private List<OrdeList.DataBean> items;
     private Context context;
 
     private OnItemCommClick onItemClick;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, either through one box or through setAllChecked.
+     * allChecked is only true when the list is not empty and every entry is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public Adapter_Orde_List(Context context, List<OrdeList.DataBean> items) {
         this.context = context;
@@ -78,8 +89,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Copies the new state into the entry so the caller can read the selection back
-                // from items.
+                // from items, then tells the selection listener.
                 items.get(position).setSubChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         setListener(binding, position);
@@ -88,8 +100,8 @@
 
 
     /**
-     * Select or clear all: stores the flag, writes it into every entry and rebinds so every box
-     * shows it.
+     * Select or clear all: stores the flag, writes it into every entry, rebinds so every box
+     * shows it and reports the new selection.
      */
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
@@ -97,6 +109,7 @@
             item.setSubChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setListener(final ItemOrdeListBinding binding, final int position) {
@@ -115,12 +128,61 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The checked entries in list order. A null list gives an empty result.
+     */
+    public List<OrdeList.DataBean> getCheckedItems() {
+        List<OrdeList.DataBean> checked = new ArrayList<OrdeList.DataBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (OrdeList.DataBean item : items) {
+            if (item.isSubChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (OrdeList.DataBean item : items) {
+            if (item.isSubChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked. Read from the entries each time.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        int checkedCount = getCheckedCount();
+        isAllChecked = checkedCount > 0 && checkedCount == getItemCount();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, isAllChecked);
+        }
+    }
+
 
 
 }
